Any mode outside 0 to 10 falls into the default branch and silently runs the component-enablement body. A mistyped mode, or a mode for a body that does not exist yet, becomes a ClassCastException far from the caller. If the payload happens to be a Context, it becomes an unintended enable or disable of the ComponentTarget component.

The twelve bodies should be reachable only through modes 0 to 11, with 11 as the explicit component-enablement mode. Any other mode should fail where the lambda is built, with a message naming the bad value.

Today the mode field picks the body in three parallel switches: create, invoke and invokeSuspend. Each of them ends in a default branch that handles every value not matched by cases 0 to 10. In create, that branch casts the payload to Context, builds a fresh instance with mode 11 and copies the Boolean argument into its flag. In invoke, the default casts the first argument to Boolean. In invokeSuspend, the default calls ComponentEnablement.setComponentEnabled with the payload and the flag. The field's own doc comment states this outright: any value other than 0 to 10 takes the default branch.

The weakness is that "default" stands for two things at once. It is the real home of the twelfth body, which the class otherwise calls mode 11. It is also the catch-all for every mode nobody meant. There is no point in the class where an impossible mode is noticed. A caller that builds the lambda with mode 12, or with -1, gets no complaint from either general constructor. The mistake only surfaces when the coroutine runs, and how it surfaces depends on the payload.

Take mode 12 with a ChatConfig payload, launched where the first argument is a CoroutineScope. Today invoke's default casts that scope to Boolean and throws a ClassCastException from inside invoke, with nothing pointing back to the wrong mode. If the first argument is a Boolean instead, the cast to Context in create throws. The worst case is mode 12, or any stray value, with a Context payload and a Boolean argument such as true. That runs to completion and enables a manifest component that the caller never asked to touch. Nothing fails at all, which is the outcome I most want to rule out.

I want mode 11 to be an ordinary, named case like the other eleven, and every other value rejected. The natural place to reject it is construction, because that is where the caller's mistake happens. An exception thrown there carries a stack trace into the calling code rather than into the coroutine machinery. Both general constructors take the mode as a parameter, so both run it through a small private static check. The check returns the value unchanged when it lies in 0 to 11 and throws IllegalArgumentException with the text "Unknown DispatchSuspendLambda mode: " followed by the value otherwise. The mode-2 constructor hard-codes 2, so it needs no check.

In the switches, the former default bodies move under an explicit case 11 without any change to what they do. In create, the Context cast, the rebuild with mode 11 and the flag copy from the Boolean argument stay the same. In invoke, the Boolean cast stays. In invokeSuspend, throwOnFailure still comes before the setComponentEnabled call. Java still wants every path through each switch to return or throw, so each switch gets a new default that throws IllegalStateException with the same message text. Because mode is final and both general constructors now validate it, those defaults cannot be reached. They are there so that a future constructor that forgets the check fails loudly instead of quietly enabling a component. IllegalStateException fits there because by then the problem is the object's state, not an argument.

I considered checking only in invoke or in create and leaving the constructors alone. That would still be better than today, but it moves the failure to run time, which is exactly the distance I am trying to remove. A lambda built with a bad mode and never launched would also go unnoticed. Rejecting at construction is stricter and cheaper.

I also considered turning the mode into an enum. The code suggests it, since the twelve cases are a closed set. However, mode is a public final int, and callers across the program probably construct these lambdas with literal integers. An enum would change every call site and the field's type. A range check keeps the field and both constructor signatures exactly as they are.

Validating that the payload matches the mode at construction is tempting too, for example requiring a FocusRequester for mode 10. I am leaving it out. A mismatched payload under a valid mode already fails loudly with a ClassCastException the first time create runs. It never silently runs a different body, so it does not have the problem this change is about. An instanceof check would also turn any null payload into a construction failure, and I have no reason to change that behaviour here.

The compatibility question is whether any caller today relies on the catch-all. That is, does anyone pass some value other than 11 and count on getting the component-enablement body? The field's doc comment advertised that behaviour, so it is possible in principle. But create has always rebuilt such instances with mode 11, so 11 is clearly the intended value for that body. Any other value reaching it looks like an accident rather than a contract. Callers passing 0 to 11 see no difference at all. Callers passing anything else now get an IllegalArgumentException at construction, which is the difference this fix is asking for.

Several comments become false and need mending. The class header says create takes the flag from the Boolean argument for modes 4, 6, 8 "and the default branch"; that becomes modes 4, 6, 8 and 11. The header should also say that the constructors reject any other mode. The doc comment on mode currently promises that anything outside 0 to 10 takes the default branch and that create rebuilds with mode 11. It needs to say instead that the mode ranges over 0 to 11 and that other values are refused with IllegalArgumentException.

As for edge cases, the bounds are inclusive at both ends: 0 and 11 are accepted, while -1 and 12 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison. The three-argument constructor leaves flag false. That is unchanged, and the Boolean-argument modes still overwrite the flag in create right after building the new instance. The mode-2 constructor is untouched.

A test should pin down several things. Building with mode 11, a Context payload and a Boolean argument of false should still reach setComponentEnabled with false. The instance create returns for mode 11 should report mode 11. Building with mode 12 or -1 through either general constructor should throw IllegalArgumentException whose message ends in the offending number. It is also worth one case showing that a valid mode, for example 9 with a Function0 payload, still runs its callback when the flag is true and skips it when false, so the new range check is seen not to disturb the existing cases.

@@ -2,9 +2,9 @@
  * Runs twelve small coroutine bodies through one class. invoke() calls create() to copy the
  * current mode and payload into a fresh instance, then runs that copy's invokeSuspend with Unit,
  * which switches on mode to act on the payload. The boolean flag is fixed at construction for
- * modes 0, 1, 2, 3, 5, 7, 9 and 10. For modes 4, 6, 8 and the default branch, create() takes it
- * from the Boolean passed as the first argument. No body suspends, so each run finishes and
- * returns Unit in one pass.
+ * modes 0, 1, 2, 3, 5, 7, 9 and 10. For modes 4, 6, 8 and 11, create() takes it from the Boolean
+ * passed as the first argument. Any mode outside 0 to 11 is rejected by the constructors. No body
+ * suspends, so each run finishes and returns Unit in one pass.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 // One suspend lambda class shared by several callers: mode picks the body, payload is its target.
 public final class DispatchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 10 takes the
-     * default branch, and create then rebuilds the instance with mode 11.
+     * Selects the body in create, invoke and invokeSuspend, from 0 to 11; mode 11 enables or
+     * disables the ComponentTarget component. The constructors reject any other value with
+     * IllegalArgumentException, so no unknown mode can fall through to another body.
      */
     public final int mode;
     /**
@@ -50,7 +51,7 @@
 
     public DispatchSuspendLambda(boolean flag, Object payload, Continuation completion, int mode) {
         super(2, completion);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.flag = flag;
         this.payload = payload;
     }
@@ -60,8 +61,20 @@
      */
     public DispatchSuspendLambda(Object payload, Continuation completion, int mode) {
         super(2, completion);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.payload = payload;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the twelve bodies, 0 to 11. Any other value is
+     * rejected here, so a mistyped or unsupported mode fails where the lambda is built instead of
+     * running the component-enablement body against a payload meant for something else.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown DispatchSuspendLambda mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -98,10 +111,13 @@
                 return new DispatchSuspendLambda(this.flag, (Function0) target, completion, 9);
             case 10:
                 return new DispatchSuspendLambda(this.flag, (FocusRequester) target, completion, 10);
-            default:
+            case 11:
                 DispatchSuspendLambda componentLambda = new DispatchSuspendLambda((Context) target, completion, 11);
                 componentLambda.flag = ((Boolean) value).booleanValue();
                 return componentLambda;
+            default:
+                // Unreachable while the constructors check the mode; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown DispatchSuspendLambda mode: " + this.mode);
         }
     }
 
@@ -142,9 +158,11 @@
             case 10:
                 ((DispatchSuspendLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
+            case 11:
+                ((DispatchSuspendLambda) create((Boolean) value, (Continuation) completion)).invokeSuspend(unit);
+                return unit;
             default:
-                ((DispatchSuspendLambda) create((Boolean) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("Unknown DispatchSuspendLambda mode: " + this.mode);
         }
     }
 
@@ -258,11 +276,13 @@
                     ((FocusRequester) target).requestFocus();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ResultKt.throwOnFailure(result);
                 // Enables or disables the ComponentTarget component according to the flag.
                 ComponentEnablement.setComponentEnabled((Context) target, this.flag, ComponentTarget.class);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DispatchSuspendLambda mode: " + this.mode);
         }
     }
 }
